The checked state of multi-choice list items does not survive being saved and restored. Parceling an item drops whether it was checked, so after a configuration change or state restore every item comes back unchecked. Items rebuilt from the database or from the group config also start unchecked, and there is no easy way to carry a user's earlier selection over to them. The checked state should round-trip through a Parcel. There should also be a simple way to capture a selection as item ids and reapply it to a fresh list of items.

Right now writeToParcel writes four values: label, itemOrder, itemId and listId. The private Parcel constructor reads those same four back. The checked field is never written. The comment above the constructor says so openly: an item restored from a parcel starts unchecked whatever its state was before. That is a strange thing for an item whose whole job is to track a checked state for a multi-choice dialog. The place where an item is most likely to pass through a Parcel is saved instance state, and there losing the selection is exactly what the user sees.

Take an item with label "Red", itemOrder 1, itemId 7, listId 3, checked by the user. Today the parcel holds "Red", 1, 7, 3. The restored item has all four fields back, but checked is false because a plain object starts with false and nothing sets it. Once the checked state is part of the parcel as a fifth value, the same item parcels to "Red", 1, 7, 3, 1 and comes back with checked true. An unchecked item parcels with 0 and comes back unchecked, as it does today.

I encode the boolean as an int, 1 or 0, written after listId and read after listId. writeInt is the call the method already uses, so this keeps to the file's style. The read side is `in.readInt() != 0`, which treats any non-zero value as checked. The order matters because Parcel reads by position. The new value goes at the end of both methods so the existing four keep their positions and their pairing stays easy to check. A Parcel is not a storage format that outlives the running app, so there is no older saved data to stay compatible with. Every ListItem read from a parcel probably goes through CREATOR, which calls the private constructor, so both sides change together.

While touching CREATOR I also give it its type argument, making it `Parcelable.Creator<ListItem>` with a matching anonymous class. Today it is a raw Creator, so anything that uses it with readTypedList or createTypedArrayList gets unchecked warnings and needs casts. The two methods already return ListItem and ListItem[], so the typed form is just the honest declaration. Code that used the raw field still compiles, because a raw reference can still be assigned from the typed one.

Parceling is only half of how the selection gets lost. Items are also built fresh in other places: the group config parser builds them from JSON, and the database helper builds them from a cursor. In both cases only itemId, label and itemOrder are set, and the listId too in the config case. Those new objects are always unchecked. A screen that reloads its item list, as ActivityAgentProfile and ValidatedEditText probably do when they iterate getListItems or hold their own ArrayList of items, has no way to carry the user's previous choice across except by matching items by hand.

The stable key across those rebuilds is itemId. The label can change and the order can change, but the id is what both the database row and the config entry carry. So I add two static helpers on ListItem that work on a list of items. One collects the itemIds of the checked entries, in list order, as an int array. The other takes such an array and sets each item checked when its id is in the array and unchecked when it is not. An int array is the natural shape here: it parcels and bundles directly, and it holds only the selection, not whole items.

I thought about using clone to keep a copy of the old items and compare them against the new ones. That would keep the old objects alive for no reason, and it still needs the same id match in the end. Another option was a parallel boolean array indexed by position. That breaks the moment the order or the number of items changes between loads, which is exactly what a reload can bring. Matching by id avoids both problems.

Edge cases for the helpers: a null list gives an empty array from the collector, and the restorer does nothing when the list is null. A null id array means nothing is selected, so every item ends up unchecked. Ids that match no item are ignored, which covers items removed between loads. The restorer copies and sorts the ids before calling Arrays.binarySearch. The copy means the caller's array is not reordered, and the sort means lookups stay cheap for longer lists. Duplicate ids in the array do no harm.

One limit I document instead of hiding: the helpers compare only itemId, not listId. They are meant for the items of one list field. Mixing items from two lists that share an id would cross-check them. The items each screen holds come from a single list definition, so that fits how they are used.

For example, say a list holds items with ids 4, 7 and 9, and the user has checked 7 and 9. The collector gives [7, 9]. The items are then rebuilt from the database, all three unchecked. Calling the restorer with [9, 7] leaves item 4 unchecked and marks 7 and 9 checked; the order of the ids does not matter. If the reload drops item 9 and adds item 11, the same call checks only 7, and 11 stays unchecked.

The header comment and the constructor comment both need to change. The constructor comment currently promises that the checked state is lost, and that becomes false. The header should say that parceling and cloning both keep the checked state, and that a selection can be carried to rebuilt items by id. The only new imports are java.util.Arrays and java.util.List. Nothing else the file or its callers depend on changes: the getters and setters, the package-private setListId, clone and describeContents all stay as they are.

A test should parcel a checked item and an unchecked item, unparcel them through CREATOR, and check all five fields, the checked flag included. Another test should collect ids from a mixed list and then restore them onto freshly built items in a different order. It should cover an unknown id, a null array and a null list, and check that the caller's array keeps its original order afterwards.

@@ -1,11 +1,16 @@
 /*
  * A selectable list item for the multi-choice dialog, shown by its label and tracking a checked
- * state. It can be passed as a Parcelable and copied with clone, which makes a shallow field copy.
+ * state. It can be passed as a Parcelable and copied with clone, which makes a shallow field copy;
+ * both keep the checked state. A selection can also be captured as item ids and reapplied to
+ * freshly built items, for example after they are reloaded from the database.
  */
 package com.aldezo.main.alert;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.aldezo.main.dialog.MultiChoiceDialogFragment;
 
@@ -80,18 +85,18 @@
     }
 
     /**
-     * Reads label, itemOrder, itemId and listId in the order writeToParcel writes them. The
-     * checked state is not in the parcel, so an item restored from one starts unchecked whatever
-     * its state was before.
+     * Reads label, itemOrder, itemId, listId and the checked state in the order writeToParcel
+     * writes them, so an item restored from a parcel is checked exactly when it was before.
      */
     private ListItem(Parcel in) {
         this.label = in.readString();
         this.itemOrder = in.readInt();
         this.itemId = in.readInt();
         this.listId = in.readInt();
+        this.checked = in.readInt() != 0;
     }
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ListItem> CREATOR = new Parcelable.Creator<ListItem>() {
         public ListItem createFromParcel(Parcel in) {
             return new ListItem(in);
         }
@@ -112,5 +117,47 @@
         dest.writeInt(this.itemOrder);
         dest.writeInt(this.itemId);
         dest.writeInt(this.listId);
+        dest.writeInt(this.checked ? 1 : 0);
+    }
+
+    /**
+     * Collects the itemIds of the checked entries, in list order, so a selection can be stored
+     * and later reapplied with restoreCheckedIds. A null list gives an empty array.
+     */
+    public static int[] getCheckedIds(List<? extends ListItem> items) {
+        if (items == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (ListItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int index = 0;
+        for (ListItem item : items) {
+            if (item.isChecked()) {
+                ids[index++] = item.getItemId();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks each item checked when its itemId is in checkedIds and unchecked otherwise, so a
+     * selection survives the items being rebuilt. Ids that match no item are ignored and a null
+     * array unchecks every item. The items are expected to belong to one list, since only
+     * itemIds are compared, not listIds. The given array is not reordered.
+     */
+    public static void restoreCheckedIds(List<? extends ListItem> items, int[] checkedIds) {
+        if (items == null) {
+            return;
+        }
+        int[] sorted = checkedIds == null ? new int[0] : checkedIds.clone();
+        Arrays.sort(sorted);
+        for (ListItem item : items) {
+            item.setChecked(Arrays.binarySearch(sorted, item.getItemId()) >= 0);
+        }
     }
 }
